Compressing a user image is far heavier than it needs to be. For a photo that is over the size threshold, every quality pass decodes the full-resolution source again and redraws it onto the canvas, even though only the encoder quality changes between passes. A 12-megapixel camera photo is decoded at full size up to seven times just to produce a 320x320 PicCntr image. This wastes time on the caller's thread and risks running out of memory on smaller devices. Decode and scale once, at no more resolution than the target canvas needs, and keep the output sizes and the compression rules as they are today.

Today compressToTargetSize copies small files unchanged and otherwise runs a do/while loop. Each pass calls scaleBitmapToFile with the current quality. That method calls BitmapFactory.decodeFile with no options, computes the canvas size from the decoded bitmap's dimensions, draws the centre-cropped image onto a fresh ARGB_8888 canvas, encodes it to the output file and returns the file. The loop then lowers quality by 5 and repeats while the file is over the growing limit and quality stays above 60. Starting at 95, passes run at 95, 90, 85, 80, 75, 70 and 65, so there can be seven.

The cost comes from the decode. With no options, a 4000x3000 JPEG decodes to a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, only to be shrunk onto a 320x320 canvas. Nothing recycles either bitmap, so on a tight heap several of these can probably sit around until the collector catches up. Each pass makes exactly the same canvas bitmap, because fileType and the source never change inside the loop. Only the quality handed to the encoder differs. The existing comment says re-decoding keeps quality losses from compounding, but encoding the same in-memory canvas bitmap again gives that guarantee just as well.

So I split the work. The method that used to decode, draw and write becomes renderScaledBitmap. It takes only the file and the FileType and returns the canvas bitmap, or null when the source does not decode or has no area. compressToTargetSize calls it once after the small-file shortcut. Inside a try/finally, the loop then encodes that one bitmap with FileUtils.compressBitmapToFile, called just as it is called now, and the finally block recycles the bitmap. The PNG early return, the limit growing by 50 up to 300, the Timber line, the quality step and the loop condition all keep their current order and values. The encode result is still not checked, and I move that comment next to the call in the loop.

I considered a smaller fix: keep the loop as it is and only pass a subsampling option into the existing decode. That removes the peak memory but still decodes and redraws up to seven times. I also considered keeping the decoded source alive between passes, but the source is the larger of the two bitmaps, so the canvas is the one worth keeping. Doing both, subsampling and rendering once, needs only a few small helpers.

For the subsampling, readImageSize decodes with inJustDecodeBounds set. It returns the header's outWidth and outHeight as a Size, or null when either is zero or less, which is what an undecodable file gives. computeTargetSize now receives these original dimensions. That matters for Logo, whose canvas depends on the source's own size and aspect ratio, so its result is the same as before. computeSampleSize then doubles the sample size from 1 while the source width divided by twice the current size is still at least the canvas width, and the same holds for the height. The result is the largest power of two that keeps both decoded sides at least as large as the canvas, so the later scale step never has to enlarge more than it would at full resolution. The decode then runs with that inSampleSize.

Take the 4000x3000 PicCntr photo. Today it decodes at 4000x3000. The ratios are 0.08 and 0.1067, so scale is 0.1067, the image becomes about 427x320 and the horizontal offset is about -53.3. Under the new lines, sample sizes 2, 4 and 8 all pass the check (2000x1500, 1000x750, 500x375), while 16 would give a width of 250, below 320. So the source decodes at 500x375, a bitmap of 750,000 bytes instead of 48,000,000. The ratios become 0.64 and 0.8533, scale is 0.8533, and the image is again about 427x320. The offset is -(500*0.8533/2 - 160) = -(213.3 - 160) = -53.3, the same figure the centring comment already gives. The output is still 320x320 with the same crop.

For a 2000x1000 Logo, computeTargetSize still returns 776x388 from the original dimensions. Sample size 2 gives 1000x500, which covers 776x388, while 4 would give 500, below 776. So the source decodes at 1000x500, the scale is 0.776 on both axes and the canvas is 776x388 as before. A logo under the pixel budget keeps its own size as its canvas, so the check fails at the first doubling and it decodes at full size, exactly as today.

Subsampling decodes a slightly softer source than a full decode before downscaling. Because the decoded image is always at least the canvas size, the final filtered scale still does the last step, so the loss should be small. Decoders may round subsampled dimensions slightly differently from the integer division in the check. That is harmless, because the scale and offsets in renderScaledBitmap are still computed from the decoded bitmap's real width and height, not from the header.

There is one edge case in the helper. If computeTargetSize ever returned zero for both sides, for example for a Logo with an extreme aspect ratio, the doubling loop would never stop on its own. Eventually the multiplication would overflow to zero and the division would throw. So computeSampleSize returns 1 when either canvas side is zero or less. Bitmap.createBitmap then rejects the zero size as it does today, so that failure stays where it was.

renderScaledBitmap still checks the decoded bitmap for null or no area, since a file can have a valid header and still fail to decode. Once the source has been drawn it recycles it, and it hands the canvas bitmap to the caller, who recycles it in the finally block. The anti-aliasing rule for CardFront is unchanged. Every return path in compressToTargetSize after rendering goes through the finally block, so the canvas is freed on the PNG early return as well as after the loop.

Several comments have to follow the code. The compressToTargetSize doc now says the canvas is rendered once and re-encoded on each pass. The renderScaledBitmap doc describes the bounds read, the sampling rule and who owns the result. The scale example uses the decoded 500x375 figures. computeTargetSize's doc names renderScaledBitmap as the method that crops. The compressToTempFile doc, which says it returns null when the source cannot be decoded, stays true, because the null still travels up from renderScaledBitmap.

Callers see no change in what they get. compressImage still returns a temp JPEG or null. processFile still compresses PicCntr to JPEG and uploads it, or reports IoError on a decode failure. Files under the threshold are still copied byte for byte. Only private methods are renamed or added.

A test should pin down computeSampleSize with the two examples (8 for 4000x3000 onto 320x320, 2 for 2000x1000 onto 776x388), 1 for a source equal to or smaller than its canvas, and 1 for a zero-sized canvas. At the method level, compressImage on a large PicCntr JPEG should still produce a 320x320 output, a non-image file over the threshold should still give null, and a file under 150 should come back identical to its input.

@@ -45,8 +45,8 @@
 
     /**
      * Sizes are measured in units of 1000 bytes. Files under 150 are copied unchanged, without
-     * resizing. Otherwise every pass decodes the original again and overwrites the same output, so
-     * quality losses do not compound.
+     * resizing. Otherwise the original is decoded and drawn onto the canvas once, and every pass
+     * re-encodes that same canvas bitmap over the same output, so quality losses do not compound.
      */
     private File compressToTargetSize(File file, File tempOutput, FileType fileType, Bitmap.CompressFormat format) {
         File output = tempOutput;
@@ -58,33 +58,50 @@
             FileUtils.copyFile(file, output);
             return output;
         }
-        do {
-            output = scaleBitmapToFile(file, output, fileType, format, quality);
-            if (output == null) {
-                return null;
-            }
-            // PNG encoding ignores the quality value, so a second pass could not shrink the file.
-            if (format == Bitmap.CompressFormat.PNG) {
-                return output;
-            }
-            // The allowed size grows by 50 KB per pass, capped at 300 KB
-            requiredSize = Math.min(300, requiredSize + 50);
-            Timber.d("Compress file requiredSize %d , quality %d , length %d", requiredSize, quality, output.length() / 1000);
-            quality = quality - 5;
-        } while ((int) output.length() / 1000 > requiredSize && quality > 60);
-        return output;
-    }
-
-    /**
-     * Returns fileOut, or null if the source does not decode or has no area. Anti-aliasing is on
-     * for every type except CardFront.
-     */
-    private File scaleBitmapToFile(File fileIn, @NonNull File fileOut, @NonNull FileType fileType, Bitmap.CompressFormat format, int quality) {
-        Bitmap oBmp = BitmapFactory.decodeFile(fileIn.getAbsolutePath());
+        Bitmap scaled = renderScaledBitmap(file, fileType);
+        if (scaled == null) {
+            return null;
+        }
+        try {
+            do {
+                // The encode result is not checked here, and output is returned either way.
+                FileUtils.compressBitmapToFile(scaled, output, format, quality);
+                // PNG encoding ignores the quality value, so a second pass could not shrink the file.
+                if (format == Bitmap.CompressFormat.PNG) {
+                    return output;
+                }
+                // The allowed size grows by 50 KB per pass, capped at 300 KB
+                requiredSize = Math.min(300, requiredSize + 50);
+                Timber.d("Compress file requiredSize %d , quality %d , length %d", requiredSize, quality, output.length() / 1000);
+                quality = quality - 5;
+            } while ((int) output.length() / 1000 > requiredSize && quality > 60);
+            return output;
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the centre-cropped canvas bitmap, or null if the source does not decode or has no
+     * area. The canvas size comes from the source's full dimensions, read without decoding pixels,
+     * and the source is then decoded subsampled by the largest power of two that still leaves it
+     * at least as large as the canvas on both axes. The caller owns the result and recycles it.
+     * Anti-aliasing is on for every type except CardFront.
+     */
+    @Nullable
+    private Bitmap renderScaledBitmap(File fileIn, @NonNull FileType fileType) {
+        Size sourceSize = readImageSize(fileIn);
+        if (sourceSize == null) {
+            return null;
+        }
+        Size canvasSize = computeTargetSize(fileType, sourceSize.getWidth(), sourceSize.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sourceSize, canvasSize);
+        Timber.d("inSampleSize %d", options.inSampleSize);
+        Bitmap oBmp = BitmapFactory.decodeFile(fileIn.getAbsolutePath(), options);
         if (oBmp == null || oBmp.getWidth() <= 0 || oBmp.getHeight() <= 0) {
             return null;
         }
-        Size canvasSize = computeTargetSize(fileType, oBmp.getWidth(), oBmp.getHeight());
         Bitmap cBmp = Bitmap.createBitmap(canvasSize.getWidth(), canvasSize.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cBmp);
         Paint paint = new Paint();
@@ -97,8 +114,9 @@
         int cWidth = cBmp.getWidth();
         int cHeight = cBmp.getHeight();
         // Every branch yields the larger of the two ratios, so the scaled image covers the whole
-        // canvas and the excess is cropped. Example: 4000x3000 onto 320x320 gives ratios 0.08 and
-        // 0.1067, so scale is 0.1067 and the image becomes about 427x320.
+        // canvas and the excess is cropped. Example: a 4000x3000 source decodes at inSampleSize 8
+        // as 500x375, and onto 320x320 that gives ratios 0.64 and 0.8533, so scale is 0.8533 and
+        // the image becomes about 427x320.
         if (cWidth <= oWidth && cHeight > oHeight)      scale = (float)cHeight/(float)oHeight;
         else if (cWidth > oWidth && cHeight <= oHeight) scale = (float)cWidth/(float)oWidth;
         else                                            scale = Math.max((float)cWidth/(float)oWidth, (float)cHeight/(float)oHeight);
@@ -117,16 +135,15 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(postTranslateX, postTranslateY);
         canvas.drawBitmap(oBmp, matrix, paint);
-        // The encode result is not checked here, and fileOut is returned either way.
-        FileUtils.compressBitmapToFile(cBmp, fileOut, format, quality);
-        return fileOut;
+        oBmp.recycle();
+        return cBmp;
     }
 
     /**
      * Logo keeps its aspect ratio within a budget of 550x550 = 302,500 pixels. Smaller logos keep
      * their size, so scale becomes 1. Larger logos shrink to about that area. Example: 2000x1000
      * has aspect 2, height is the integer part of sqrt(151250), which is 388, and width is 776.
-     * Every other type gets its fixed size, and scaleBitmapToFile crops to fit.
+     * Every other type gets its fixed size, and renderScaledBitmap crops to fit.
      */
     private Size computeTargetSize(FileType fileType, int width, int height) {
         Size canvasSize;
@@ -148,6 +165,38 @@
     }
 
     /**
+     * Reads the source's dimensions from its header without decoding pixels. Returns null when the
+     * file is not a decodable image or has no area.
+     */
+    @Nullable
+    private static Size readImageSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new Size(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both decoded sides stay at
+     * least as large as the canvas. Example: 4000x3000 onto 320x320 gives 8, decoding as 500x375,
+     * because 16 would leave the width at 250. A canvas with no area gives 1.
+     */
+    private static int computeSampleSize(@NonNull Size source, @NonNull Size canvas) {
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (source.getWidth() / (sampleSize * 2) >= canvas.getWidth()
+                && source.getHeight() / (sampleSize * 2) >= canvas.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A PicCntr image is always re-encoded as JPEG. A decode failure is reported as IoError on the
      * main thread, and no upload is made.
      */
